The guide flags for an account can only ever be set. Once the home, settings or camera guide has been marked as shown, nothing can make it appear again. A "show tips again" option in settings, or a screen that has been redesigned enough to need its guide again, therefore has no way to do it.

Each guide should be resettable on its own, and all three should be resettable together. The stored value must stay in the same format, and any bits this class does not own must be left untouched.

The manager keeps one int, `flagSetCamera`, inside `LocalStatus` and treats it as a bitmask. `hasFlag` tests a bit. `addFlag` sets a bit and calls `saveStatus` only when the bit was not already set. The three mark methods map onto the bits 1, 2 and 512. The whole API only moves in one direction. No path clears a bit, so a guide that has been marked stays hidden for the life of the account's stored JSON. Turning a guide back on is an ordinary thing for an app to offer, and today it would mean some other class rewriting "function_guide_config_obj" by hand. That would duplicate the JSON shape outside the one class that owns it.

I want a private counterpart to `addFlag` that clears bits and follows the same contract: return true and save only when something actually changed. Public reset methods sit on top of it, one per guide, plus one that resets all three. They mirror the existing mark methods, so a caller that already knows `markCameraGuideShown` can use `resetCameraGuide` without surprises.

I could have the reset-all method set `flagSetCamera` to 0 or replace `status` with a fresh `LocalStatus`. I am not doing that. The field is an int, and stored data may well carry bits other than 1, 2 and 512 that this class does not name. `appSettings` also lives in the same object and must not be wiped by a guide reset. So I define the known guide bits once as a private mask, 1 | 2 | 512 = 515, and clear exactly those with `flagSetCamera &= ~flag`. The JSON keys and the meaning of each bit stay as they are, so saved data from older builds still reads correctly.

The removal check can reuse the test in `hasFlag` as it stands. `hasFlag` answers whether any bit of the argument is set, which is right for a single bit. For the combined mask, the question I need answered is whether there is anything to clear. That is the same "any bit set" test, so if all of the bits are already clear, I return false and skip the write. If at least one is set, I clear them all and save once. Doing it with a single save keeps the reset-all case to one `putString` call rather than three.

Two examples. With stored `flagSetCamera` = 515, `isCameraGuideShown()` is true today and stays true forever. After `resetCameraGuide()`, the value becomes 515 & ~512 = 3 and is saved, and the call returns true. `isCameraGuideShown()` is now false, while home and settings remain shown. A second call sees 3 & 512 = 0, returns false and writes nothing. With a value of 1025, that is 1024 plus the home bit, `resetAllGuides()` gives 1025 & ~515 = 1024. The unknown bit survives, and all three guides will show again.

There is one edge case around `loaded`. When nothing is stored, `status` holds zeros. Every reset then finds nothing to clear and returns false without writing, so no JSON entry is created just by resetting. `loaded` stays false, which matches what it documents. As far as I know, the caller in the publish screen only checks `isLoaded()` and calls `load()`, so its behaviour does not change. A reset that does write goes through `saveStatus` just like `addFlag`, and neither touches `loaded`. The existing mark methods, their return types and the bit values are left alone, so the application start-up call to `getInstance()` and every current call site behave as before.

The class header comment says each mark method sets its bit and saves at once. I extend it to describe the reset side as well, so the summary stays true. The mask constant sits next to the comment that lists the bits, so the two are read together and are less likely to drift apart when a new guide bit is added later.

A test should pin down several things. A reset on a set bit returns true, clears only that bit and persists the new value. A reset on a clear bit returns false and does not call `putString`. `resetAllGuides` on 515 yields 0, and on 1025 yields 1024. A mark that follows a reset returns true again, which proves the guide can really be shown a second time.

@@ -1,7 +1,8 @@
 /*
  * Keeps one-time guide flags for the current account as a bitmask, stored as JSON under
  * "function_guide_config_obj" in AccountManager. The singleton loads the flags on creation, and
- * each mark method sets its bit and saves at once.
+ * each mark method sets its bit and saves at once. Each reset method clears its bit again so the
+ * guide is shown once more, saving only when the bit was set.
  */
 package com.talriza.chat.data;
 
@@ -48,6 +49,9 @@
         return instance;
     }
 
+    /** All guide bits owned by this class; other bits in the stored value are left untouched. */
+    private static final int ALL_GUIDE_FLAGS = 1 | 2 | 512;
+
     /**
      * Bits used: 1 home guide, 2 settings guide, 512 camera guide.
      */
@@ -64,6 +68,19 @@
             return false;
         }
         status.flagSetCamera |= flag;
+        saveStatus();
+        return true;
+    }
+
+    /**
+     * Clears the given bits. Returns true only when at least one of them was set before; when
+     * none is set it returns false and causes no write.
+     */
+    private boolean removeFlag(int flag) {
+        if ((status.flagSetCamera & flag) == 0) {
+            return false;
+        }
+        status.flagSetCamera &= ~flag;
         saveStatus();
         return true;
     }
@@ -96,6 +113,23 @@
         addFlag(1);
     }
 
+    public boolean resetCameraGuide() {
+        return removeFlag(512);
+    }
+
+    public boolean resetSettingsGuide() {
+        return removeFlag(2);
+    }
+
+    public boolean resetHomeGuide() {
+        return removeFlag(1);
+    }
+
+    /** Makes the home, settings and camera guides show again, with a single save. */
+    public boolean resetAllGuides() {
+        return removeFlag(ALL_GUIDE_FLAGS);
+    }
+
     @Keep
     private class LocalStatus {
         int flagSetCamera = 0;
